The log file is chosen only once, when the logger is constructed, so a process that stays up for weeks keeps appending to a file well past the 30-day limit. The folder also goes wrong once it holds more than two dated files: nothing is ever deleted, and each start on a new day adds another file.

Apply the 30-day limit while the logger is running too, and keep the folder to the current log plus the one before it, however many files are found. An explicitly passed or assigned file must still be respected.

The choice of log file lives entirely in the init block. It lists the dated files, branches on how many there are, and stores the result in file. After that, write and writhSync both take this.file as their default, and neither looks at the age of that file again. The 30-day limit is therefore checked at construction and at no other moment.

That matters because a logger can live long. Synchronization holds one in a val built with FileLogger(context), and such an object probably lasts as long as the process does. Suppose the logger starts on 2024-03-01 with an empty folder and is still alive on 2024-04-05. The present lines still append to 2024-03-01.txt, 35 days after it was started, and will do so until something constructs a new logger.

The second weakness is in the when on files.size. One file and two files are handled with care, but the else branch covers both an empty folder and three or more files, and it always goes to today's file without deleting anything. Normal use should not reach three, since the two-file branch deletes before it creates, but the result of delete() is ignored there, so one failed deletion is enough.

Once the folder is in that state it never recovers. Take 2024-01-01.txt, 2024-02-01.txt and 2024-03-01.txt with a start on 2024-03-10. The size is 3, so 2024-03-10.txt is created even though the March file is only nine days old. A start on the following day finds four files and creates a fifth. The logs end up scattered over many small files, which is the opposite of what the other two branches aim for.

Both problems come from the same place: the rule is written per file count and bound to the constructor. I want one rule that holds for any count, in a function that can run again. The rule is that the newest file is used unless it is missing or more than 30 days old, in which case a file for today is started. The folder keeps two files, counting the one in use.

I considered adding a branch for three or more files and leaving the rest alone. That would mean a second copy of the older and newer index juggling, and it would still have to be called from somewhere at write time. Sorting the list newest first makes the branches collapse: the first element is the candidate, and everything past the kept count goes. Since the filter only lets through zero-padded yyyy-MM-dd names, sorting by name is sorting by date, so only the newest name has to be parsed.

For one and two files the outcome stays as it is today. A single recent file is reused, and a single expired one is kept beside the new one, because dropping one element from a one-element list leaves nothing to delete. With two files and an expired newest, the older is deleted and today's file is created; with a recent newest, both stay. In the three-file example the new lines find the March file recent, delete 2024-01-01.txt and carry on in 2024-03-01.txt.

For the running case I put the check behind the default argument. currentFile() asks whether the current log has expired, runs chooseFile() if so, and returns file. Using it as the default of write and writhSync means that a caller who passes a file explicitly never triggers a rollover and gets exactly that file. Putting the check inside the body of writhSync would need some way to tell the logger's own file from one handed in, which the default argument gives for free.

I do not want to list the folder or parse a name for every line logged. The logger therefore remembers the start date of its current log in startedOn, and the usual write only costs one daysBetween call. This also keeps the shared date format out of the hot path. Its comment on parse already allows for an ArrayIndexOutOfBoundsException, which looks like the mark of concurrent use, so parsing on every write from several threads would be asking for trouble. A running logger now parses only at a rollover.

The file property is a public var, so other code may assign it. If it did, a remembered date belonging to the previous log would later cause the assigned file to be swapped out. I give the property a setter that clears startedOn, and a null start date means no rollover. chooseFile() sets file first and the date after it, so its own assignments do end up with a date. An assigned file is thus left alone for good, as it is now.

Failure handling needs the same order of steps as before. Today file is assigned before createNewFile runs, so writhSync can try the creation again if it throws. I keep that, and I also set startedOn before the creation, so a failing disk does not leave the new file without a start date and never rolled over. The catch for IOException moves with the code into chooseFile(), including its silence about "Permission denied". This matters more now, because the default argument is evaluated before the body of writhSync and is not covered by any try there.

Several threads may log at once, so currentFile() is synchronized: one of them performs the rollover and the others then see the new date. A thread that already obtained the old file may still append one line to it, which is harmless because the previous log is always kept. The same holds for two logger instances. If one has rolled over, the other lists the folder at its next default write, finds today's file as the newest and joins it.

One small difference remains between a running logger and a restarted one. A file started by this process counts from the actual moment, while a file found in the folder counts from the date in its name, so the two may disagree by up to a day about when the limit is passed. I accept that for a 30-day limit. I also have to check whether daysBetween gives signed values, since that decides how a file dated in the future is treated, but the comparison against 30 is the same one as now.

Tests should pin the folder contents and file after construction for zero, one, two and three files, with the newest both at 30 days and just beyond, since exactly 30 is still accepted. The three-file case should show that only the oldest goes when the newest is recent, and that the two oldest go when it is not. For the running case, a test needs control over the clock or the start date; it should show a default write moving to a new file, a write with an explicit file leaving things alone, and an assigned file surviving past the limit.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped lines to a dated text file in the app cache's logs folder. On construction
- * the logger lists files named like yyyy-MM-dd.txt, keeps using a recent one or starts a file
- * named for today once the newest is more than 30 days old, and stores the choice in file, which
- * writes use by default.
+ * Appends timestamped lines to a dated text file in the app cache's logs folder. The logger lists
+ * files named like yyyy-MM-dd.txt, keeps using the newest or starts a file named for today once
+ * the newest is more than 30 days old, and stores the choice in file, which writes use by default.
+ * The choice is made on construction and again when the file in use passes that age; each time,
+ * all but the current log and the one before it are deleted.
  */
 package com.welretro.booze
 
@@ -17,6 +18,15 @@
 import java.util.Locale
 
 private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+
+/** A log file takes writes until it is more than this many days old. */
+private const val MAX_AGE_DAYS = 30
+
+/** Dated files left in the logs folder, counting the one in use. */
+private const val KEPT_FILES = 2
+
+/** Whether a log started on this date is too old to take more writes. */
+private fun Date.isExpired(): Boolean = daysBetween(Date()) > MAX_AGE_DAYS
 
 /**
  * Parses with the shared format; only if that throws ArrayIndexOutOfBoundsException does it split
@@ -38,56 +48,53 @@
 
 class FileLogger constructor(private val context: Context) {
     /**
+     * Start date of the log that chooseFile picked, kept so that writes need not parse its name.
+     * Null when file was assigned from outside; such a file is never rolled over.
+     */
+    private var startedOn: Date? = null
+
+    /**
      * Stays null when the constructor fails before assigning it; writes then fail inside writhSync
-     * and are only printed.
+     * and are only printed. A file assigned from outside stays in use whatever its age.
      */
     var file: File? = null
+        set(value) {
+            field = value
+            startedOn = null
+        }
 
     init {
+        chooseFile()
+    }
+
+    /**
+     * Points file at the newest dated log, or at a new one named for today when there is none or
+     * the newest has expired, and deletes the logs beyond KEPT_FILES.
+     */
+    private fun chooseFile() {
         try {
             val name = Date().formatDate()
             val logsDir = File(context.cacheDir, "logs").also { it.mkdirs() }
             val files = logsDir.listFiles()
                 ?.filter { it.name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt".toRegex()) }
+                // Zero-padded yyyy-MM-dd names sort by date, so the newest log comes first
+                ?.sortedByDescending { it.name }
                 ?: emptyList()
-            when (files.size) {
-                // A single file more than 30 days old is kept and today's file is added beside it,
-                // so the next start sees two files.
-                1 -> if (parse(files[0].nameWithoutExtension).daysBetween(Date()) > 30) {
-                    // file is assigned before createNewFile runs, so if that throws, file names a
-                    // missing file that writhSync tries to create again.
-                    File(logsDir, "$name.txt").also { file = it }.also { it.createNewFile() }
-                } else {
-                    file = File(logsDir, files[0].name)
-                }
-                2 -> {
-                    val date1 = parse(files[0].nameWithoutExtension)
-                    val date2 = parse(files[1].nameWithoutExtension)
-                    // olderIndex points at the older log file, newerIndex at the newer one
-                    val olderIndex = if (date1.after(date2)) {
-                        1
-                    } else {
-                        0
-                    }
-                    val newerIndex = if (olderIndex == 0) {
-                        1
-                    } else {
-                        0
-                    }
-                    // When this date is more than 30 days old, the older file is deleted and
-                    // replaced by today's file. Otherwise logging continues in the newer file.
-                    if ((if (olderIndex == 0) date2 else date1).daysBetween(Date()) > 30) {
-                        File(logsDir, files[olderIndex].name).delete()
-                        File(logsDir, "$name.txt").also { file = it }.also { it.createNewFile() }
-                    } else {
-                        file = File(logsDir, files[newerIndex].name)
-                    }
-                }
-                else -> {
-                    // No matching files, or more than two, leads to today's file without deleting
-                    // anything.
-                    File(logsDir, "$name.txt").also { file = it }.also { it.createNewFile() }
-                }
+            val newestDate = files.firstOrNull()?.let { parse(it.nameWithoutExtension) }
+            if (newestDate == null || newestDate.isExpired()) {
+                // Today's file takes one of the kept places
+                files.drop(KEPT_FILES - 1).forEach { it.delete() }
+                val fresh = File(logsDir, "$name.txt")
+                // file is assigned before createNewFile runs, so if that throws, file names a
+                // missing file that writhSync tries to create again.
+                file = fresh
+                startedOn = Date()
+                fresh.createNewFile()
+            } else {
+                files.drop(KEPT_FILES).forEach { it.delete() }
+                file = File(logsDir, files[0].name)
+                // Set after file, whose setter clears it
+                startedOn = newestDate
             }
         } catch (e: IOException) {
             if (e.message != "Permission denied") {
@@ -97,15 +104,25 @@
     }
 
 
-    private fun write(log: String, file: File? = this.file) {
+    /** Returns the file for default writes, choosing again first when the current log expired. */
+    @Synchronized
+    private fun currentFile(): File? {
+        if (startedOn?.isExpired() == true) {
+            chooseFile()
+        }
+        return file
+    }
+
+    private fun write(log: String, file: File? = currentFile()) {
         writhSync(log, file)
     }
 
     /**
      * A null file makes file!! throw; that exception and any IOException are caught and printed,
-     * so callers see neither.
+     * so callers see neither. Only the default file is subject to the age limit; a file passed
+     * in is written to as it is.
      */
-    fun writhSync(log: String, file: File? = this.file) {
+    fun writhSync(log: String, file: File? = currentFile()) {
         try {
             if (file!!.exists().not() && !file.createNewFile()) {
                 return
